The share view drops work without saying so. App-share frames that arrive without a bitmap, or that reach the end with no canvas to paint on, are skipped silently. Annotations are skipped silently too: in app share, when no image is shown, or when their type is unknown. A zero-length arrow also passes without a word. A failed buffer copy may leave no trace at all. Saving a null restored bitmap crashes in the log line itself. Each of these cases should leave a readable trace, and saving a null bitmap should record "nothing to restore" instead of throwing.

This view does three jobs: painting app-share frames into a buffer, drawing annotations over slides, and saving and restoring the buffer around orientation changes. In several of these paths the code takes a quiet branch and moves on. That leaves nothing to reason from when the screen shows the wrong thing. The fix belongs here because every one of these decisions is made in this file.

The worst spot is `setRestoredBitmap`. It stores the bitmap and then logs `bitmap.getWidth()` and `bitmap.getHeight()`. `createRestoredBitmap` returns null when there is no buffered bitmap or when the copy fails. The layout hands that result straight to `setRestoredBitmap`, so a null reaches the log line and throws a NullPointerException. The field has already been assigned by then, so the save has in effect succeeded, and only the diagnostic blows up. I make the log null-aware: a real bitmap still logs its size, and null logs that there is nothing to restore. Callers will see one change: saving a null no longer throws.

`createRestoredBitmap` has two quiet exits. When `bufferedBitmap` is null it returns null without a word. Its generic catch logs `ex.getMessage()` only when the message is not null, so an exception with no message vanishes. I log the missing-buffer case together with the current `shareMode`. I also replace the message-only log with `ANWDebug.log(TAG, ex)`, the form already used for exceptions elsewhere in the class, so the type and stack are kept. The out-of-memory branch gets its own line before it hands the error to the controller, so the log shows the save step where it happened. The return values stay the same: null, null, or the copy.

In `updateAppShareData` a frame with a null bitmap falls out of the `if (bmpToDraw != null)` block with no trace. I add an else that names the frame file. At the end of the block, the `drawBitmap` call runs only when the local `Canvas` is not null, and otherwise the frame is released and the view refreshed without painting. I log that case with the file name, the key-frame flag, the restored width and height, and whether the view holds a canvas buffer at all. That last value separates a view with no buffer from one where the buffer exists but was not picked up for this frame. The outer catch logs only the exception, so I also put the frame file name in front of it, guarded for a null `appShareData`. The second statement in the try dereferences `appShareData`, so a null argument does land in that catch.

`setAnnotations` returns early in APPSHARE after storing the list. That is intended, but it looks the same as annotations being lost. I log the number of annotations kept for later. When `getDrawable()` is null the method does nothing, and I log that case with the count too. Around `drawAnnotations` I catch `RuntimeException`, log `addAll`, the count, the image size and `ex.toString()`, and rethrow the same exception. A bad colour string or coordinate then leaves context even when the call comes straight from the layout, where nothing else in this file logs it. Rethrowing keeps behaviour exactly as today. Swallowing would change what callers see and would hide the error in `displaySlide`. That path already logs the caught exception, so the added line gives it context rather than a second stack.

I considered a try/catch around each annotation inside the loop, which would name the exact annotation that failed. That means re-indenting the whole switch for a purely diagnostic gain. The parse exceptions usually carry the bad value in their message anyway, and `ex.toString()` keeps it.

In `drawAnnotations` the `default` branch ignores any type that is not a single known power of two. I log the type value there so an unexpected type from the server shows up. In `drawArrow`, when start equals end, both `x0` and `y0` are 0. The head coordinates then divide by a zero length, and the comment there already says they become NaN. I log the point when both are 0 and leave the drawing itself alone.

Two examples. An arrow annotation with P1..P4 all "50" scales to xi = xf = 87.5 and yi = yf = 87.5. Today the shaft and two NaN head lines are drawn with no trace. With the new lines the log adds that start and end are both 87.5, 87.5 and the head cannot be computed, and the drawing is unchanged. Second, an annotation of type 64 inside a list of three passed with addAll true. Today the buffer is rebuilt, the other two draw and the 64 is skipped silently. Now the same happens, plus one line naming type 64 as unknown.

A test should cover three things. `setRestoredBitmap(null)` must not throw and must leave `getRestoredBitmap()` null. `setAnnotations` with an unparsable colour must still throw the same exception type. `createRestoredBitmap` with no buffer must still return null. No stored format, protocol or public name changes. The new log lines are worded to match the existing "APPSHARE" and method-prefixed messages.

@@ -68,22 +68,30 @@
 		try {
 			if (this.bufferedBitmap != null) {
 				bitmap = ANWUtil.createBitmap(this.bufferedBitmap);
+			} else {
+				ANWDebug.log(TAG, "createRestoredBitmap: no buffered bitmap to save (mode: "
+						+ this.shareMode + ")");
 			}
 		} catch (OutOfMemoryError ex) {
+			ANWDebug.log(TAG, "createRestoredBitmap: out of memory while copying the buffer");
 			ANWController.getInstance().manageOutOfMemoryError(this.getContext(),
 					ex);
 		} catch (Exception ex) {
-			if (ex != null && ex.getMessage() != null) {
-				ANWDebug.log(TAG, ex.getMessage().toString());
-			}
+			ANWDebug.log(TAG, "createRestoredBitmap: copy of the buffer failed (mode: "
+					+ this.shareMode + ")");
+			ANWDebug.log(TAG, ex);
 		}
 		return bitmap;
 	}
 
 	public final void setRestoredBitmap(Bitmap bitmap) {
 		this.restoredBitmap = bitmap;
-		ANWDebug.log(TAG, "setRestoredBitmap: " + bitmap.getWidth() + ", "
-				+ bitmap.getHeight());
+		if (bitmap != null) {
+			ANWDebug.log(TAG, "setRestoredBitmap: " + bitmap.getWidth() + ", "
+					+ bitmap.getHeight());
+		} else {
+			ANWDebug.log(TAG, "setRestoredBitmap: null (nothing to restore)");
+		}
 	}
 
 	public final Bitmap getRestoredBitmap() {
@@ -293,13 +301,24 @@
 					Canvas.drawBitmap(bmpToDraw,
 							appShareData.getX(), appShareData.getY(),
 							this.paintBuffer);
+				} else {
+					ANWDebug.log(TAG, "APPSHARE frame not drawn, no canvas ("
+							+ appShareData.getImgFileName() + ", key frame: "
+							+ appShareData.isKeyFrame() + ", restored size: "
+							+ this.getRestoredWidth() + "x" + this.getRestoredHeight()
+							+ ", buffer exists: " + (this.getCanvasBuffer() != null) + ")");
 				}
 				// The frame's bitmap is released here, so bmpToDraw must not be used after this
 				// line.
 				appShareData.recyleBitmap();
 				this.refresh();
+			} else {
+				ANWDebug.log(TAG, "APPSHARE frame ignored, no bitmap ("
+						+ appShareData.getImgFileName() + ")");
 			}
 		} catch (Exception e) {
+			ANWDebug.log(TAG, "APPSHARE update failed"
+					+ (appShareData != null ? " (" + appShareData.getImgFileName() + ")" : ""));
 			ANWDebug.log(TAG, e);
 			if (appShareData != null)
 				appShareData.recyleBitmap();
@@ -488,8 +507,12 @@
 		// drawn while in APPSHARE.
 		this.annotations = currentAnnotations;
 
-		if (this.getShareMode() == ShareMode.APPSHARE)
+		if (this.getShareMode() == ShareMode.APPSHARE) {
+			ANWDebug.log(TAG, "setAnnotations: "
+					+ (currentAnnotations != null ? currentAnnotations.size() : 0)
+					+ " annotation(s) kept for later, not drawn in app share");
 			return;
+		}
 		
 
 		// Dessine les annotations
@@ -502,8 +525,20 @@
 			if (this.getCanvasBuffer() == null || addAll) {
 				this.newCanvasBuffer(img_width, img_height);
 			}
-			this.drawAnnotations(addAll);
+			try {
+				this.drawAnnotations(addAll);
+			} catch (RuntimeException ex) {
+				ANWDebug.log(TAG, "setAnnotations: drawing failed (addAll: " + addAll
+						+ ", annotations: "
+						+ (currentAnnotations != null ? currentAnnotations.size() : 0)
+						+ ", image: " + img_width + "x" + img_height + "): " + ex.toString());
+				throw ex;
+			}
 			this.refresh();
+		} else {
+			ANWDebug.log(TAG, "setAnnotations: no image displayed, "
+					+ (currentAnnotations != null ? currentAnnotations.size() : 0)
+					+ " annotation(s) not drawn");
 		}
 	}
 
@@ -615,6 +650,8 @@
 									* scaleOffset, paint);
 					break;
 				default:
+					ANWDebug.log(TAG, "drawAnnotations: unknown annotation type "
+							+ annotation.getType() + ", not drawn");
 					break;
 				}
 			}
@@ -649,6 +686,11 @@
 
 		canvas.drawLine(xi, yi, xf, yf, this.paintBuffer);
 
+		if (x0 == 0 && y0 == 0) {
+			ANWDebug.log(TAG, "drawArrow: start and end are both " + xf + ", " + yf
+					+ ", arrow head cannot be computed");
+		}
+
 		// Example: from 0,0 to 100,0 the head points are 91.34,-5 and 91.34,5. If start equals
 		// end, the length is 0 and these coordinates become NaN.
 		x1 = xf - (x0 * Math.cos(arrowAngle1) - y0 * Math.sin(arrowAngle1))
